The manager can list, find and delete downloaded courses, but it cannot say how much storage they take. A user who is about to clear the cache or drop a course sees at most a count, which says little about the space that would come back. We want the manager to report the size in bytes of one downloaded course, of all courses under a topic, and of the whole course cache. A directory shared by several rows must count once, and missing files or an unavailable database should give zero. Existing listing and deletion must behave as they do now.

The manager keeps two things in step: a row per downloaded course, and a directory named by course id that holds the files. Today it uses that pairing only to delete. clearCourseCache walks the rows and removes each directory, and deleteCourseCache does the same for a single course. Nobody can ask it the obvious question that comes before either action, which is how many bytes are at stake.

The callers show why this matters. The topic list displays the number of downloaded courses by taking the size of the list from getCourseCaches, and the same screen can clear everything. A count is a poor stand-in for space: two courses might be a few megabytes or a few gigabytes. A screen that wanted the real figure would have to know the course cache directory and how a course id maps onto it, and that knowledge belongs here.

I want three questions answered, matching the three scopes that already exist. getCourseCacheSize takes one CourseCache, like deleteCourseCache. getTopicCacheSize takes a topic id, like getCourseCaches. getTotalCacheSize takes nothing and covers what clearCourseCache would remove. All three return a long, because an int of bytes overflows just above two gigabytes and video downloads can probably pass that. I leave formatting to the screens, since rounding and units are display matters.

The main choice is where the number comes from. Storing a size in each row would make reading cheap, but it would change the table, need every download path to keep it current, and leave existing rows without a value. Measuring the files needs none of that and cannot drift from what is really there. The price is a walk over the directory on every call, so I say in the comments that these belong off the main thread. I don't want a remembered total either, because downloads write into these directories without going through this class, as far as I can tell.

A second choice is whether the total should simply measure the whole course cache directory. That would be shorter, but it could include files that no row refers to, and clearCourseCache would not free those, because it only deletes directories it reaches through rows. A figure shown next to a clear button should match what the button does. So the total goes through the rows, using the very query that clearCourseCache uses. I move that query into findAllCourseCaches so both share one definition.

The path needs the same treatment. Both deletion methods build it by joining the cache directory, the separator and the course id, and measuring would be a third copy. If the copies ever disagreed, the reported size would describe a different directory from the one being deleted. getCourseDir becomes the single place for it. With a cache directory of /sd/cache and course id 101, deleteCourseCache passes /sd/cache/101 to deletePath under the present lines, and it passes exactly the same string afterwards.

Rows that share a course id need care. The lookup by course id already allows for several matches by taking the first, and such rows all point at one directory. Adding a directory once per row would overstate the space, so sizeOfCourses remembers the paths it has counted in a set and skips repeats. The set lives for one call only. If a course is stored under two topics, each topic reports its full size, which is right when each is asked about alone, while the total counts it once. The topic figures therefore need not add up to the total, and the comment says so.

Take a concrete case. Topic 7 has courses 101 and 102. Directory 101 holds files of 3,000,000 and 500 bytes, and 102 holds one file of 1,000,000 bytes. Topic 9 also has a row for 101. Today getCourseCaches(7) gives two rows and nothing here gives a byte figure. With the new methods, topic 7 reports 4,000,500, topic 9 reports 3,000,500, and the total is 4,000,500 rather than the 7,001,000 that adding the topics together would suggest.

The walk itself is a small recursion. A regular file contributes its length, and a directory contributes the sum of its children. I don't add a directory's own length, since Java leaves that value unspecified. When a path is missing or cannot be read, listFiles returns null, and I treat that as zero. So a row whose directory has gone reports 0 instead of failing, and a file deleted midway contributes 0 too. During an active download the answer is just a snapshot. The result is the sum of file lengths, so the blocks the filesystem really reserves can be slightly more.

An unavailable database needs an explicit decision. The class header says a failed constructor leaves db null and that several methods then return empty results. The size methods follow that and return 0. They check db themselves before doing anything, because getCourseCaches tests fileManager rather than db before calling findAllByWhere, so it does not protect against a null db when a file manager exists. I leave that test as it is, and I also leave clearCourseCache needing a non-null db, because neither is part of this need.

The deletion order has to survive the tidying. clearCourseCache must still remove the directories before it empties both tables, since the rows are what lead to the directories. deleteCourseCache must still delete its row first and then the directory. Only the way the path and the list are obtained changes, and the enhanced for loop evaluates the query once, as before. The header also gains a sentence on the size methods and mentions zero among the results after a failed start.

A test should build nested files of known length and pin the single course figure, including a subdirectory. It should then cover two rows with one course id inside a topic, the same course under two topics, a row with no directory, a topic with no rows, and a manager whose db is null, the last three giving 0. A stray directory without a row should leave the total unchanged. Finally, after clearCourseCache succeeds the total should be 0, which ties the measurement to the deletion it is meant to describe.

@@ -4,7 +4,8 @@
  * by course id under the course cache directory. getInstance builds the manager lazily using the
  * first context passed. If the constructor fails, for example because FileManager throws on
  * unmounted storage, the exception is printed and db stays null. Several methods then return empty
- * results or null, or do nothing.
+ * results, zero or null, or do nothing. The size methods measure the course directories on disk
+ * each time they are called, so they are best called off the main thread.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -79,6 +82,24 @@
         return coursecaches;
     }
 
+    /**
+     * Total length in bytes of the files downloaded for one topic, or 0 when db is null. A course
+     * stored under several topics counts in full for each of them, so these figures need not add
+     * up to getTotalCacheSize.
+     */
+    public long getTopicCacheSize(int topicId) {
+        // getCourseCaches does not check db itself.
+        return db != null ? sizeOfCourses(getCourseCaches(topicId)) : 0;
+    }
+
+    /**
+     * Total length in bytes of the files that clearCourseCache would delete, or 0 when db is null.
+     * Directories that no row refers to are not counted.
+     */
+    public long getTotalCacheSize() {
+        return db != null ? sizeOfCourses(findAllCourseCaches()) : 0;
+    }
+
     public List<TBLTopic> getTopics() {
         // " id > '0' " selects every row with a positive id.
         List<TBLTopic> topics = db != null ? db.findAllByWhere(TBLTopic.class, " id > '0' ",
@@ -89,11 +110,8 @@
     public void clearCourseCache() {
         // Deletes each course's directory first, then every row of both tables. This needs db and
         // fileManager to be non-null.
-        List<CourseCache> coursecaches = db.findAllByWhere(CourseCache.class, "",
-                "dowloadTime desc");
-        for (CourseCache cache : coursecaches) {
-            fileManager.deletePath(fileManager.getCourseCacheDir()
-                    + File.separator + cache.getCourseId());
+        for (CourseCache cache : findAllCourseCaches()) {
+            fileManager.deletePath(getCourseDir(cache));
         }
         db.deleteAll(CourseCache.class);
         db.deleteAll(TBLTopic.class);
@@ -105,8 +123,7 @@
             String where = "courseId='" + String.valueOf(coursecache.getCourseId()).replace("'", "''") + "'";
             // The row is deleted before its directory. The method does nothing when db is null.
             db.deleteByWhere(CourseCache.class, where);
-            fileManager.deletePath(fileManager.getCourseCacheDir()
-                    + File.separator + coursecache.getCourseId());
+            fileManager.deletePath(getCourseDir(coursecache));
         }
     }
 
@@ -125,4 +142,49 @@
         return coursecache;
 
     }
+
+    /**
+     * Total length in bytes of the files of one downloaded course. Returns 0 when its directory is
+     * missing or db is null.
+     */
+    public long getCourseCacheSize(CourseCache coursecache) {
+        return db != null ? sizeOfFiles(new File(getCourseDir(coursecache))) : 0;
+    }
+
+    private String getCourseDir(CourseCache coursecache) {
+        return fileManager.getCourseCacheDir() + File.separator
+                + coursecache.getCourseId();
+    }
+
+    private List<CourseCache> findAllCourseCaches() {
+        return db.findAllByWhere(CourseCache.class, "", "dowloadTime desc");
+    }
+
+    private long sizeOfCourses(List<CourseCache> coursecaches) {
+        // Rows with the same course id share a directory, which is counted once.
+        Set<String> counted = new HashSet<String>();
+        long size = 0;
+        for (CourseCache cache : coursecaches) {
+            String dir = getCourseDir(cache);
+            if (counted.add(dir)) {
+                size += sizeOfFiles(new File(dir));
+            }
+        }
+        return size;
+    }
+
+    private long sizeOfFiles(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the path is missing or can't be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOfFiles(child);
+            }
+        }
+        return size;
+    }
 }
